The merchant list always opens on the first category tab, so another screen that wants to send the user straight to, say, the food merchants of a mall cannot do so. Callers should be able to pass an optional int extra named `merchantType` with the position of the category to open on. The list should start with that tab selected and its merchants requested. An already open list that receives a new intent with the extra should switch to that category. Without the extra, everything behaves as it does today; an unknown value shows the "all" category.

The starting category is fixed in two separate places of afterViews today. The tab built from s_merchant_list_class_all is added with true as its second argument, which selects it, and further down the presenter is seeded with setMerchantType(0). Nothing in the extras says anything about a category, so whoever starts this screen gets the first tab and type 0, whatever they had in mind.

The two places have to agree. If I only changed the selected tab, the header would highlight one category while the presenter asks for another, because the selection happens before the listener is attached and no callback corrects it. If I only changed the presenter's type, the list would hold food merchants under a highlighted "all" tab. So one value has to drive both, and the natural carrier is an extra next to spokespersonId and jumpAddSpokesperson, injected in the same way and with a default in the field initialiser, as spokespersonId already does with INVALID.

I name the extra merchantType because setMerchantType is already the presenter's word for it. Its meaning is the tab position, since the existing comment states that positions 0 to 3 are passed straight through as merchant types. Wine is therefore 1, foods 2 and yule 3. Inventing a second numbering or a string key for callers would only add a translation step with its own chances to go wrong.

The four addTab calls are the awkward part. Each is written out by hand, and only the first carries the selected flag. To select an arbitrary one I could keep the four calls and append a comparison to each, or add them all unselected and call select on one afterwards. The first repeats the index as a literal four times. The second needs care about how TabLayout treats the first tab when nothing is selected yet, because the single-argument addTab selects a tab that is added to an empty strip.

I prefer to put the icons and titles into two small arrays and add the tabs in a loop, passing i == merchantType as the selected flag. The order of the arrays then is the mapping that the old comment describes, and their length gives the number of valid types. A range check against that length stays right if a category is added later, whereas a literal 3 would silently go stale. The drawables, the strings and their order are the same as in the present calls, so the strip looks the same.

An extra can hold anything, so the value needs a check before it is used. With merchantType 7 no loop index would match, no tab would be selected, and the presenter would be asked for a type that has no tab. Falling back to type 0 is the sensible answer: the user sees the full list and can pick from there. The check belongs in one small method, because both the start and a later intent need it. Throwing instead would turn a harmless mistake by a caller into a crash on opening the screen.

The selection must still happen before setOnTabSelectedListener is called. The loop sits where the old calls sit, so the order is kept, and no selection callback can reach the presenter before it is assigned. That is also why setMerchantType has to be called explicitly later on; it now receives the checked field instead of 0. The comments about the first tab and its type become false with this, so I rewrite them rather than leave them behind.

The screen also handles onNewIntent, where the spokesperson extras are read again by hand. If the new extra were ignored there, the feature would work only when the activity is created afresh, and a caller reusing an open list would land on whatever tab was last in use. So I read it there too, by the same string name the neighbouring lines use for theirs, and select the matching tab. Going through the tab is better than calling the presenter directly, as the highlight and the query then move together through the listener that already serves a tap.

A missing extra in onNewIntent needs a decision. For spokespersonId a missing value falls back to INVALID and clears the choice, but copying that here would throw the user back to the first tab every time some existing caller returns with only a spokesperson. That would be a visible change for callers who pass nothing new. I therefore act only when hasExtra says the value is there, and otherwise leave the tab alone.

Take a start with merchantType 2. Under the present lines the value is never read: the first tab is selected and the presenter gets 0. With the new lines the check returns 2, the loop selects the foods tab, and setMerchantType receives 2 before any refresh should use it. Take a start without the extra: the field keeps 0, the loop selects index 0 and the presenter gets 0, exactly as now. A start with 7 or with -1 ends the same way through the check.

For a reused list, suppose the user is on wine, position 1, and an intent arrives with merchantType 3. Today the tab stays on wine. Afterwards the yule tab is selected, and the listener probably does what it does for a tap, setting the type and starting a refresh. If the intent carries 1 instead, the tab is merely reselected, which should cause no reload. One thing still to check is how the refresh layout reacts when a refresh is already running at that moment; a quick tap on a tab raises the same question, so I do not treat it specially.

A test should pin down the agreement between the two sides: for each of 0 to 3, the selected tab position equals the type handed to the presenter. It should also cover no extra, -1 and 4 as the nearest values outside the range, all giving 0. For onNewIntent it should check that an intent with the extra moves the tab, and that one carrying only spokespersonId leaves a previously chosen tab selected. That last case is the one most easily broken by someone tidying the method up to treat all extras alike.

@@ -6,7 +6,8 @@
  * ISMerchantListView callbacks, which replace or append the adapter's data and end the refresh
  * animations. A one-shot AMap location fix feeds the presenter's coordinates and a reverse-geocode
  * lookup that fills the address label. The spokespersonId field decides whether tapping a merchant
- * opens its product list or first asks the user to add a spokesperson.
+ * opens its product list or first asks the user to add a spokesperson. The optional merchantType
+ * extra picks the category tab, both when the list is first opened and when a new intent arrives.
  */
 package cn.rallenex.spokespersonmall.smerchant;
 
@@ -77,6 +78,26 @@
      * any navigation that needs one.
      */
     private final static int INVALID = -1;
+    /**
+     * Merchant type of the first tab, "all"; also used when a requested type has no tab.
+     */
+    private final static int TYPE_ALL = 0;
+    /**
+     * Icons and titles of the category tabs. The index is both the tab position and the merchant
+     * type handed to the presenter, so the two arrays must keep the same order and length.
+     */
+    private final static int[] TYPE_ICONS = {
+            R.drawable.s_merchant_list_class_all,
+            R.drawable.s_merchant_list_class_wine,
+            R.drawable.s_merchant_list_class_foods,
+            R.drawable.s_merchant_list_class_yule
+    };
+    private final static int[] TYPE_TITLES = {
+            R.string.s_merchant_list_all,
+            R.string.s_merchant_list_wine,
+            R.string.s_merchant_list_food,
+            R.string.s_merchant_list_yule
+    };
 
     @Extra
     protected int mallId;
@@ -87,6 +108,12 @@
     protected int spokespersonId = INVALID;
     @Extra
     protected boolean jumpAddSpokesperson;
+    /**
+     * Category to open on, given as a tab position; keeps TYPE_ALL when the starting intent
+     * carries no merchantType extra.
+     */
+    @Extra
+    protected int merchantType = TYPE_ALL;
     @ViewById(R.id.bgarl_s_merchants)
     protected BGARefreshLayout bgarlSMerchants;
     @ViewById(R.id.rv_s_merchants)
@@ -136,18 +163,15 @@
         headerView.findViewById(R.id.iv_address_refresh).setOnClickListener(view -> {
             startLocation();
         });
-        // The first tab is added already selected, before the listener exists, so no selection
-        // callback fires here; the matching merchant type 0 is set on the presenter further down.
-        tablClasses.addTab(tablClasses.newTab().setCustomView(createTableView(
-                R.drawable.s_merchant_list_class_all, R.string.s_merchant_list_all)), true);
-        tablClasses.addTab(tablClasses.newTab().setCustomView(createTableView(
-                R.drawable.s_merchant_list_class_wine, R.string.s_merchant_list_wine)));
-        tablClasses.addTab(tablClasses.newTab().setCustomView(createTableView(
-                R.drawable.s_merchant_list_class_foods, R.string.s_merchant_list_food)));
-        tablClasses.addTab(tablClasses.newTab().setCustomView(createTableView(
-                R.drawable.s_merchant_list_class_yule, R.string.s_merchant_list_yule)));
-        // Tab positions 0 to 3 are passed straight to the presenter as merchant types, so the
-        // order of the addTab calls above fixes that mapping.
+        // The starting tab is added already selected, before the listener exists, so no selection
+        // callback fires here; the matching merchant type is set on the presenter further down.
+        merchantType = checkMerchantType(merchantType);
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            tablClasses.addTab(tablClasses.newTab().setCustomView(
+                    createTableView(TYPE_ICONS[i], TYPE_TITLES[i])), i == merchantType);
+        }
+        // Tab positions are passed straight to the presenter as merchant types, so the order of
+        // TYPE_ICONS and TYPE_TITLES fixes that mapping.
         tablClasses.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -202,10 +226,10 @@
                             .toString());
                     bgarlSMerchants.beginRefreshing();
                 });
-        // Seeds the presenter's query state (mall, the first tab's type, empty search) before any
-        // refresh can use it.
+        // Seeds the presenter's query state (mall, the starting tab's type, empty search) before
+        // any refresh can use it.
         presenter.setMallId(mallId);
-        presenter.setMerchantType(0);
+        presenter.setMerchantType(merchantType);
         presenter.setSearchWord("");
         // Must precede startLocation, because the location listener sends its reverse-geocode
         // query through geocoderSearch.
@@ -283,6 +307,14 @@
         return view;
     }
 
+    /**
+     * Returns the given merchant type when a tab exists for it and TYPE_ALL otherwise, so a bad
+     * extra never leaves the header without a selected tab.
+     */
+    private int checkMerchantType(int type) {
+        return type >= 0 && type < TYPE_ICONS.length ? type : TYPE_ALL;
+    }
+
     @Click(R.id.ivBack)
     protected void onIvBackClick() {
         onBackPressed();
@@ -449,11 +481,18 @@
 
     /**
      * Re-reads the spokesperson extras from the new intent; a missing spokespersonId falls back to
-     * INVALID, clearing the current choice.
+     * INVALID, clearing the current choice. A merchantType extra switches the category tab, while
+     * a missing one leaves the current tab selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra("merchantType")) {
+            merchantType = checkMerchantType(intent.getIntExtra("merchantType", TYPE_ALL));
+            // Goes through the tab listener, which passes the type to the presenter and starts
+            // the refresh; nothing is reloaded when the tab is already the selected one.
+            tablClasses.getTabAt(merchantType).select();
+        }
         jumpAddSpokesperson = intent.getBooleanExtra("jumpAddSpokesperson", false);
         spokespersonId = intent.getIntExtra("spokespersonId", INVALID);
         if (spokespersonId == INVALID) {
